Creating a row holder in this adapter repeats the same boilerplate for every required child view. Each lookup has to update a shared "current ID" variable before it runs, and each layout has its own copy of the "missing required view" throw. The two branches are hard to read, and adding or reordering a child means touching the nested ifs and that variable together.

Please simplify holder creation so each required TextView is fetched in one readable step. Behaviour must stay exactly as it is today: the same layouts, the same binding arguments, and the same exception text naming the first missing child.

Today `onCreateViewHolder` handles both modes the same way. It inflates a layout into `parent` without attaching it. Then it looks up each required TextView with `ViewBindings.findChildViewById`, nesting one `if (x != null)` inside another. Before each lookup it writes that child's ID into a local `int i`. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because `i` was set just before the failed lookup, the message names the first missing child.

The code works, but it is awkward to read and risky to change. Each ID is written twice, once as the value of `i` and once as the lookup argument. If the two ever drift apart, the message silently names the wrong view. Mode 0 nests three levels deep and the default mode two. Both modes carry their own copy of the throw, and the inflate call is duplicated too, differing only in the layout ID. A comment is needed just to explain what `i` holds, which shows the structure is not saying it by itself.

The repeated unit is clear: look up one TextView under a root, and if it is missing, throw the NullPointerException with that ID's resource name. I want a small private static helper, `requireTextView(View root, int id)`, that does exactly this and returns the TextView. Each create branch then becomes a flat sequence of calls in the same order as today. The first call that finds nothing throws, so "the first missing child is named" still holds, now because the calls run in order rather than because of a shared variable. The inflate call also becomes a helper, `inflateRow(ViewGroup parent, int layoutId)`, keeping `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` exactly as written.

The code suggests another option: loop over an array of IDs and collect views. That would hide which view goes to which binding argument, and both binding constructors take the views positionally after the root. Explicit calls keep the `inflate2`/`inflate3`/`inflate4` and `inflate6`/`inflate7` names and their order, so it stays obvious that the lookup order is the argument order. A generic helper returning any View is also possible, but every required child here is a TextView and the current code already casts to TextView. A TextView-returning helper is enough and keeps the casts in one place.

Behaviour must not change, so the cases need care. The cast `(TextView) ViewBindings.findChildViewById(...)` moves inside the helper unchanged. A null result still casts fine and is then caught by the null check. A non-TextView child still fails with a ClassCastException at the same lookup. The exception type, the prefix "Missing required view with ID: ", and the use of `concat` with `getResources().getResourceName(id)` on the inflated root all stay identical. The root casts to `ConstraintLayout` and `LinearLayout` remain at the construction sites, so a wrong root type still fails the same way, and only after every child has been found, as now.

First example: mode 0 with a layout whose child 2131362607 is missing. Currently `i` becomes 2131362606, that lookup succeeds, `i` becomes 2131362607, that lookup returns null, the nest exits, and the throw names the resource for 2131362607. After the refactor, `requireTextView(inflate, 2131362606)` returns its view, and `requireTextView(inflate, 2131362607)` throws the same NullPointerException naming 2131362607. The lookup for 2131362614 never runs in either version.

Second example: mode 1 with both children present. Currently 2131362658 and 2131362663 are found and a `SimpleViewHolder` wraps `new QuestionItemBinding((LinearLayout) inflate5, inflate6, inflate7)`. After the refactor the two helper calls return the same views and the return line is unchanged. `NonFinancialActivity` builds this adapter with mode 1 and `DetailListActivity` with mode 0. Both go through these branches and receive the same holder types as before. `onBindViewHolder` is untouched, so its casts to `AlertDetailViewHolder` and `SimpleViewHolder` still match what create produces.

Two comments need updating. The one explaining that `i` holds the ID being looked up becomes false once `i` is gone. It becomes a note that children are required in lookup order, so the exception names the first missing one. The default-branch comment said "the NullPointerException below names the missing one". There is no throw below any more, so it should point to `requireTextView` instead. The comment about the three TextViews going to the binding in lookup order after the root, cast to ConstraintLayout, stays true and stays as it is.

`int i` disappears entirely. No import changes are needed: `View`, `ViewGroup`, `TextView`, `LayoutInflater` and `ViewBindings` are already imported and used the same way. Both helpers are private and static, so the public surface is unchanged: the constructor, `mode`, and the two overrides.

A test should inflate each mode's holder against layouts that are complete and against layouts each missing one child. For complete layouts it should check the holder type and that the binding fields hold the views with the expected IDs. For each missing child, it should check that a NullPointerException is thrown whose message is exactly "Missing required view with ID: " plus that child's resource name. It should also check that when two children are missing, the one looked up first is named: 2131362606 before 2131362607 before 2131362614 in mode 0, and 2131362658 before 2131362663 otherwise.

@@ -90,42 +90,37 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // i holds the ID being looked up, so the exception names the first required child that is
+        // Required children are looked up in order, so the exception names the first one that is
         // missing.
-        int i;
         switch (this.mode) {
             case 0:
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558518, parent, false);
-                i = 2131362606;
-                TextView inflate2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362606);
-                if (inflate2 != null) {
-                    i = 2131362607;
-                    TextView inflate3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362607);
-                    if (inflate3 != null) {
-                        i = 2131362614;
-                        TextView inflate4 = (TextView) ViewBindings.findChildViewById(inflate, 2131362614);
-                        if (inflate4 != null) {
-                            // The three found TextViews go to the binding in lookup order after
-                            // the root, cast to ConstraintLayout.
-                            return new AlertDetailViewHolder(new ItemAlertDetailBinding((ConstraintLayout) inflate, inflate2, inflate3, inflate4));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                View inflate = inflateRow(parent, 2131558518);
+                TextView inflate2 = requireTextView(inflate, 2131362606);
+                TextView inflate3 = requireTextView(inflate, 2131362607);
+                TextView inflate4 = requireTextView(inflate, 2131362614);
+                // The three found TextViews go to the binding in lookup order after the root,
+                // cast to ConstraintLayout.
+                return new AlertDetailViewHolder(new ItemAlertDetailBinding((ConstraintLayout) inflate, inflate2, inflate3, inflate4));
             default:
-                View inflate5 = LayoutInflater.from(parent.getContext()).inflate(2131558538, parent, false);
-                i = 2131362658;
-                TextView inflate6 = (TextView) ViewBindings.findChildViewById(inflate5, 2131362658);
-                if (inflate6 != null) {
-                    i = 2131362663;
-                    TextView inflate7 = (TextView) ViewBindings.findChildViewById(inflate5, 2131362663);
-                    if (inflate7 != null) {
-                        // The second layout's root is cast to LinearLayout; both TextViews must
-                        // exist, or the NullPointerException below names the missing one.
-                        return new SimpleViewHolder(new QuestionItemBinding((LinearLayout) inflate5, inflate6, inflate7));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i)));
+                View inflate5 = inflateRow(parent, 2131558538);
+                TextView inflate6 = requireTextView(inflate5, 2131362658);
+                TextView inflate7 = requireTextView(inflate5, 2131362663);
+                // The second layout's root is cast to LinearLayout; both TextViews must exist, or
+                // the NullPointerException from requireTextView names the missing one.
+                return new SimpleViewHolder(new QuestionItemBinding((LinearLayout) inflate5, inflate6, inflate7));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Returns the required TextView with the given ID, or throws naming that ID if it is missing.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
